The listing recommendations can only be read on demand. A screen that shows them is not told when listings are saved, updated or cleared, so it has to read the store again at the right moment or keep stale data. The syncing value, by contrast, can already be observed. Please let callers of the repository class follow the whole list with observePendingListings, a single listing with observeListingById, and whether there are any listings with observeDirty. New subscribers should get the current state immediately, and emitted lists must not change afterwards. All existing methods must behave as they do now.

The listing list changes in three ways: saveListings appends to it, updateListing replaces entries in it, and clear empties it. None of these methods tells anyone that it has run. The only reactive path in the class is recommendationsSubject, which carries a Boolean and is what observeSyncing returns. A consumer of the listings therefore has to know from elsewhere that something has changed.

The live list makes this awkward rather than impossible. The comment below the fields says that the pending listings are returned as the live mutable list, so later changes show through the reference. The data behind a screen can therefore change without any signal to redraw. Code that compares the old list with the new one also cannot work, because both are the same object.

I want to follow the pattern that the class already uses for syncing, which is a BehaviorSubject that replays its latest value. I add a second subject, listingsSubject, which carries List<JobOffer> and starts with an empty list. That default matters: a subscriber that arrives before anything is saved should learn that there are no listings, not wait for a first event. It is also correct, because listingRecommendations itself starts empty.

Reusing recommendationsSubject as a mere "something changed" signal would be shorter, but it would be wrong. Its Boolean has a meaning for observeSyncing subscribers, and extra emissions would reach them as false syncing events. A separate subject leaves their stream as it is.

What goes into the new subject must be a copy. If I emitted listingRecommendations itself, every earlier emission would change along with it, and the replayed value would be the live list again. One private helper, publishListings, calls toList and passes the result to onNext, so the three writers cannot differ on this point. The cost is one list copy per change, which should be acceptable for a list of recommendations.

Each writer should publish only when it has touched the list. In saveListings, addAll already returns whether the list changed, so an empty argument emits nothing. In clear, an already empty list returns early, because a second empty emission tells nobody anything. In updateListing, a replaced flag records whether any id matched, and an unknown id stays silent. The contents of the list after each call are the same as today.

The position of the call in updateListing is important. The method replaces every entry with a matching id while it iterates over the list, and onNext can run subscriber code synchronously. If I published inside the loop and a subscriber called saveListings, the next iteration step would throw a ConcurrentModificationException. Subscribers would also see half-replaced lists when an id occurs twice. Publishing after the loop avoids both problems and gives one emission per call.

Take a subscriber that is present from the start, then saveListings with a1 and b1, then updateListing with a2, where a1 and a2 share the id "a". Under the present lines the list becomes [a1, b1] and then [a2, b1], but no observable reports either step. Under the new lines observePendingListings emits [], then [a1, b1], then [a2, b1], and the second of these lists still holds a1 after the update. A following saveListings with c1 emits [a2, b1, c1].

For the same calls, observeListingById("a") emits a1 and then a2, and nothing when c1 is appended. It picks the first match in each snapshot, as getListingById does, and it skips snapshots without a match because RxJava 2 streams cannot carry null. The consequence is that clear is not reported on this stream, and the comment on the method has to say so. A caller that needs to see removal can use observePendingListings.

The suppression of repeats in observeListingById compares references, not equality. I do not know how JobOffer defines equals. If it compared only ids, plain distinctUntilChanged would swallow exactly the updates that this method exists to deliver. The limit of the reference check is a caller that mutates a JobOffer in place and passes the same object to updateListing: the whole-list stream emits again, but the single-listing stream does not. Whether any caller does that still has to be checked. observeDirty is simpler, since it maps each snapshot to isNotEmpty and drops repeated Booleans.

The new methods are on the class and not on SavedListingsStore, because extending that interface could break any other implementation it has. SCBaseApplicationModule binds to SCRecommendationsLocalRepositoryImpl::class.java, and the constructor does not change, so that binding still compiles. A screen that wants the streams has to ask for the class itself. It should receive the same object because of the singleton scope, but it is worth confirming that the injection setup does this for both types. I also leave threading alone: the list has no synchronisation in these writers, and the subject should be fed from the same thread that changes the list.

Tests should pin down the initial empty list, replay to a late subscriber, and the sequence from the example, including that the earlier snapshot is unchanged. They should check that an empty save, an update with an unknown id and a clear on an empty list emit nothing. For two entries with one id, updateListing should produce a single emission with both replaced. One test should subscribe with code that calls saveListings during an update and expect no exception. Finally, observeDirty should give false, true, false across a save, a second save and a clear, and observeSyncing should receive nothing from any of these calls.

@@ -3,7 +3,9 @@
  * replaceable pending list and one appendable listing list, plus a limit and a syncing flag. Most
  * methods read or write just one of these. setNotificationsEnabled and refresh write preferences
  * and then push a Boolean into a BehaviorSubject, which replays the latest value to each new
- * observeSyncing subscriber.
+ * observeSyncing subscriber. saveListings, updateListing and clear push a copy of the listing list
+ * into a second BehaviorSubject whenever they touched that list; observePendingListings,
+ * observeListingById and observeDirty are derived from it.
  */
 package com.stepstone.base.data.repository
 
@@ -32,6 +34,11 @@
     private var limit = 0
     private var syncing = false
     private val recommendationsSubject: Subject<Boolean> = BehaviorSubject.create()
+
+    // Carries copies of listingRecommendations, never the live list. It starts with an empty list,
+    // so that a subscriber learns the current state even before the first saveListings call.
+    private val listingsSubject: Subject<List<JobOffer>> =
+        BehaviorSubject.createDefault<List<JobOffer>>(emptyList())
 
     // Returns the live mutable list itself, so later saveListings, updateListing and clear calls
     // show through the returned reference.
@@ -64,7 +71,10 @@
     override fun saveListings(recommendations: List<JobOffer>) {
         // Appends the new items; items already in the list are kept, so the same listing can
         // appear twice.
-        listingRecommendations.addAll(recommendations)
+        // addAll returns false for an empty argument, in which case there is nothing to publish.
+        if (listingRecommendations.addAll(recommendations)) {
+            publishListings()
+        }
     }
 
     override fun clearListings() {
@@ -103,25 +113,65 @@
     override fun hasSavedListings(): Boolean = syncing
 
     override fun clear() {
+        // Clearing an empty list changes nothing, so observers are not notified.
+        if (listingRecommendations.isEmpty()) {
+            return
+        }
         listingRecommendations.clear()
+        publishListings()
     }
 
     override fun updateListing(listingListItemModel: JobOffer) {
         // Replaces every entry with a matching id, not only the first; setting an element in place
         // leaves the list's size unchanged during the loop.
         var i = 0
+        var replaced = false
         for (listing in listingRecommendations) {
             if (listing.id == listingListItemModel.id) {
                 listingRecommendations[i] = listingListItemModel
+                replaced = true
             }
             i++
+        }
+        // Published after the loop, because a subscriber may change the list when it is notified.
+        if (replaced) {
+            publishListings()
         }
     }
 
     override fun isDirty(): Boolean = listingRecommendations.isNotEmpty()
 
+    // Emits the current isDirty value on subscription and then only when it flips.
+    fun observeDirty(): Observable<Boolean> {
+        return listingsSubject
+            .map { listings -> listings.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
     override fun observeSyncing(): Observable<Boolean> {
         return recommendationsSubject
+    }
+
+    // Emits the listing list on subscription and again after each saveListings, updateListing or
+    // clear call that touched it. Every emitted list is a copy, so later calls do not alter it.
+    fun observePendingListings(): Observable<List<JobOffer>> {
+        return listingsSubject.hide()
+    }
+
+    // Follows the first entry with this id, the same one that getListingById returns. Emits nothing
+    // while no entry matches, so the removal of the listing by clear is not reported here.
+    fun observeListingById(listingId: String): Observable<JobOffer> {
+        return listingsSubject
+            .flatMapIterable { listings ->
+                listOfNotNull(listings.firstOrNull { listing -> listing.id == listingId })
+            }
+            // Compares references, so that an updated listing with the same id is always emitted,
+            // while changes to other listings are not.
+            .distinctUntilChanged { previous, current -> previous === current }
+    }
+
+    private fun publishListings() {
+        listingsSubject.onNext(listingRecommendations.toList())
     }
 
     override fun getListingById(listingId: String): JobOffer? {
